A Tindextemplateid that is hashed before its key is set, or that is later given a different key, keeps reporting its old hash. Such rows get lost in hash-based collections. The hash should always match the key most recently assigned through setPk.

hashCode computes a value once, stores it in hashValue and returns that number from then on. setPk replaces pk but leaves hashValue alone, so the number can describe a state the row has left. There are two ways into this. A row hashed with no key stores Object's identity hash and keeps it after a key arrives, and a row hashed under one key keeps that key's hash after being handed another. Equality probably rests on the key, in which case two equal rows can report different hashes, and a HashMap or HashSet lookup misses.

The cause is that assigning a key does not invalidate the stored value, so I make setPk put hashValue back to 0, which hashCode already treats as not computed yet. I also stop storing the identity hash at all: it says nothing about the key, and it is already stable for a given instance, so a keyless row loses nothing. Dropping the stored value entirely would be simpler, but it would ask the key for its hash on every call, and the present code deliberately avoids that.

Suppose a key hashes to 4711 and the row's identity hash is 1234. Calling hashCode, then setPk with that key, then hashCode again gives 1234 both times today; with the change it gives 1234 and then 4711. If the row is next moved to a key hashing to 52, today's answer does not move, while the new one is 52. A row whose key is set before the first hashCode call and never replaced gets the same number as before.

One consequence is visible to callers: a row already sitting in a hash-based collection changes its hash when setPk gives it a key with another hash, so it has to be taken out first and put back afterwards. That is the usual rule for mutable keys. Changing fields inside a key that is already assigned does not pass through setPk, so that case stays as it is. The comments on hashValue and hashCode describe the frozen behaviour and need to follow. A test should pin down the keyless-then-keyed sequence, the replacement of one key by another, and a stable hash for a row that has no key.

@@ -17,7 +17,7 @@
 	static final public String TABLE_NAME="TPLANTILLAINDICESID";
 	
     /**
-     * Holds 0 until the first hashCode call and is frozen afterwards.
+     * Hash of the current key, or 0 while it is not computed; setPk puts it back to 0.
      */
     private int hashValue=0;
 
@@ -45,6 +45,7 @@
     public void setPk(TindextemplateidKey pPk)
     {
         this.pk=pPk;
+        this.hashValue=0;
     }
 
     public String getCtipoplantillareporte()
@@ -83,24 +84,18 @@
     }
 
     /**
-     * With no key set, this caches Object's identity hash, which a later setPk does not replace.
+     * With no key set, this is Object's identity hash, which is never cached.
      */
     public int hashCode()
     {
+        if (this.getPk()==null)
+        {
+            return super.hashCode();
+        }
+
         if (this.hashValue==0)
         {
-            int result=17;
-
-            if (this.getPk()==null)
-            {
-                result=super.hashCode();
-            }
-            else
-            {
-                result=this.getPk().hashCode();
-            }
-
-            this.hashValue=result;
+            this.hashValue=this.getPk().hashCode();
         }
 
         return this.hashValue;
